Users can only reset navigation settings all at once. Someone who has switched off many spoken road-feature announcements and wants the defaults back also loses map settings, volume and mute. Resetting just the choice of announced features should be possible, with everything else kept.

The only reset here is clear(), which calls clearPrefs("config") and so wipes the whole file. As its comment says, every getter that reads "config" then returns its default until a value is saved again. The announcement toggles share that file with unrelated settings such as "map_auto_intersection_zoom", so there is no way to undo a set of announcement choices without losing the rest.

Because a missing key already means the default, I remove the relevant keys and leave the others alone. Writing true under each key would be wrong for "navi_construction_info_guidance", since the comment on the save methods says construction info defaults to false. It would also repeat defaults that the getters own. Adding a flag to clear() that saves and restores everything else would need a list of all the settings to keep, and any setting missing from that list would be lost. With a list of keys to remove, a forgotten key merely stays as the user set it.

Suppose "guidance_landmark_key", "navi_construction_info_guidance" and "map_auto_intersection_zoom" hold false, true and false. Today clear() drops all three. With resetGuidanceTargets(), the first two keys disappear, so construction info reads false again, while "map_auto_intersection_zoom" still holds false. If none of the listed keys is stored, the call should change nothing, because removing an absent preference is harmless.

I leave volume, mute, velocity tuning and the speed-over threshold out of the list, since they govern how guidance sounds or when it warns about speed, not which road features are announced. clear() keeps its behaviour, which matters because NavigationSettingUseCase calls it; that class probably needs a forwarding method before a screen can offer the narrower reset. A test should store a non-default value under every listed key plus a volume, a mute and a map value, then check that the getters for the listed keys return their defaults and the other values survive. Any announcement toggle added later must also join the list, so the comment on the list says so.

@@ -41,10 +41,19 @@
     /**
      * Only the "config" file is wiped, so the migration flag in "app_info_v7" and the "CONFIG_APP"
      * file survive. After this, every getter that reads "config" returns its default until a value
-     * is saved again.
+     * is saved again. resetGuidanceTargets is the narrower alternative.
      */
     fun clear() {
         navigationSettingPref.context.clearPrefs("config")
+    }
+
+    /**
+     * Restores the default choice of announced road features. Volume, mute, the speed-over
+     * threshold and the map settings keep their values.
+     */
+    fun resetGuidanceTargets() {
+        val context = navigationSettingPref.context
+        guidanceTargetKeys.forEach { context.removePref("config", it) }
     }
 
     /**
@@ -264,6 +273,20 @@
         navigationSettingPref.context.putPrefBoolean("config", "map_auto_intersection_zoom", enabled)
     }
 
+    // The toggles that choose which road features are announced. A new toggle of this kind must be
+    // added here as well, or resetGuidanceTargets leaves it unchanged.
+    private val guidanceTargetKeys = listOf(
+        "guidance_crossing_walk_key", "guidance_general_direction_key",
+        "guidance_accident_key", "navi_construction_info_guidance",
+        "guidance_sharp_curve_key", "guidance_landmark_key",
+        "guidance_merging_point_key", "guidance_speed_camera_key",
+        "guidance_police_trap_key", "guidance_railway_crossing_key",
+        "guidance_resting_spot_highway_key", "guidance_resting_spot_local_key",
+        "guidance_scenic_key", "navi_stop_sign",
+        "guidance_traffic_key", "guidance_weather_key",
+        "guidance_express_way_lane_key", "guidance_traffic_light_key",
+    )
+
     /**
      * These saves each write one boolean under its own key. Their matching getters further down
      * supply defaults that are mostly true, with construction info, mute, vibration and travel log
